The category rail on the home screen stops after the first 14 categories and gives no hint that there are more. Anyone whose category falls later in the list cannot reach it from home, even though the screen already holds the full list.

When there are more than 14, the rail should end with an entry that shows the total and opens the complete list on top of home. That list should be narrowable by typing part of a name, should say so when nothing matches, and should open Cari for the tapped category, closing itself. Rails with 14 or fewer stay as they are.

CategoryRail receives the whole category list from HomeContent but renders only `categories.take(14)`. Nothing in the row tells the user that it was cut. With 20 categories, the chips for positions 1 to 14 appear and the last six have no representation at all. The data is already in memory at that point, so the gap is purely one of presentation.

The cap itself is reasonable. A horizontal row is a poor way to browse dozens of chips, and removing `take(14)` would only move the problem, because a user would have to swipe through everything to find one name. I therefore keep the rail as a short selection and add a way out of it at its end, where someone who has swiped through the chips without luck arrives.

The way out could be a new route with its own screen. That needs a destination registered in the navigation graph, which lives elsewhere, and a second load or some sharing of the category list. A modal bottom sheet fits better, since HomeContent already has both the list and the `NavController`. It also keeps the user on home if they change their mind.

I hold the open flag in HomeContent rather than inside CategoryRail. The rail is an item of the outer LazyColumn, and a sheet that covers the screen should not belong to a list item. CategoryRail only gets an `onShowAll` callback, and the sheet is composed next to the LazyColumn. The flag uses `rememberSaveable`, so a rotation with the sheet open should bring it back open.

The cap now matters in two expressions, the `take` call and the check that decides whether the extra chip appears. If those two numbers ever drifted apart, the rail could hide categories without offering the chip, or offer it with nothing hidden. One constant, `CATEGORY_RAIL_LIMIT`, with the value 14, serves both. The comparison is strictly greater than, so exactly 14 categories produce 14 chips and no extra one, while 15 produce 14 chips plus "Lihat semua (15)".

Keys need some care. The rail keys its chips by slug, and lazy lists reject duplicates. The extra chip goes in through `item` without an explicit key, so it gets a position-based default key that cannot collide with any slug, whatever the backend calls its categories.

The sheet shows the complete list, so keying it by slug would extend the uniqueness requirement from the first 14 entries to all of them. A duplicate at position 30, harmless today, would then crash the sheet. Its rows keep no state of their own, so I leave the key out and let position identify them.

A long list also needs a filter. `matchCategories` splits the query on spaces, drops blank pieces, and keeps a category when its name contains every remaining word, ignoring case. For names "Dekorasi Pelaminan" and "Rias Pengantin", the query "pengantin rias" returns only the second, even though the words are in the other order. An empty query, or one made of spaces, yields no words, and `all` on an empty list is true, so the full list comes back in its original order.

Filtering interacts with scrolling. If the user scrolls down and then types, a list that kept its position could open in the middle of the results and hide the best match above the visible area. Wrapping the LazyColumn in `key(query)` gives each query a fresh list that starts at the top. The text field sits outside that `key`, so it keeps its focus and cursor while the list below it is replaced.

Height is the other interaction. If the sheet wrapped its content, it would shrink as matches disappeared, and the field would move under the user's finger while they type. I give the inner Column `fillMaxHeight(0.9f)` and skip the partially expanded state, so the field stays in one place however many rows remain. When nothing matches, a short text that quotes the trimmed query replaces the list, because a blank sheet would look broken.

Picking a row first clears the open flag and then navigates with `Routes.search(category = category.slug)`, the same call that CategoryItemContent makes for a chip. The order matters for the way back. If the flag stayed true, the saved state would probably reopen the sheet on top of home when the user returns from Cari. Closing without the slide-down animation is acceptable, because the destination takes over the screen at that moment.

The categories can also change while the sheet is open, for instance after a reload. I compose the sheet only while the list is not empty, matching the guard already around the rail. Otherwise, the "no match" text would appear for a query that nobody typed. `remember(categories, query)` recomputes the matches when either input changes, so a refreshed list reaches the open sheet.

The bottom sheet API carries the `ExperimentalMaterial3Api` marker, so I opt in on the sheet's own function and leave everything else as it is. The comments need to follow: the overview should mention the sheet, and the comment in the rail that says only the first 14 are shown should say where the rest are found. How the lower rows behave with the keyboard open depends on how the sheet handles insets, so that still has to be checked on a device.

`matchCategories` is internal and free of Compose, so a plain unit test can cover it: a blank query returns every entry in order, case is ignored, word order does not matter, and an unknown word gives an empty list. A Compose test should pin the boundary, with no extra chip at 14 categories and "Lihat semua (15)" at 15. It should also check that tapping a row closes the sheet and navigates to the search route for that slug.

@@ -3,8 +3,9 @@
  * and categories flows plus the session, reloads when sign-in state flips, and wraps everything in
  * pull-to-refresh. A Load state picks between a full-screen loader, an error with retry, or
  * HomeContent. HomeContent stacks one LazyColumn whose optional sections appear only when their
- * lists hold data. The shortcut tiles and the promo card are clickable Surfaces that hand taps to
- * navigation or to an activity.
+ * lists hold data. The category rail is capped; when it cuts categories off, its last chip opens a
+ * bottom sheet that lists them all with a name filter. The shortcut tiles and the promo card are
+ * clickable Surfaces that hand taps to navigation or to an activity.
  */
 package com.dralelix.app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,18 +28,30 @@
 import androidx.compose.material.icons.automirrored.outlined.Article
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -114,13 +128,15 @@
     // The context is passed down because the Mall 3D shortcut and HomeMallCard take a Context
     // rather than a nav route.
     val context = LocalContext.current
+    // Held here rather than in the rail, since the sheet covers the screen and is no list item.
+    var showAllCategories by rememberSaveable { mutableStateOf(false) }
     // The 96dp bottom padding lets the last row scroll that far past the list end.
     LazyColumn(contentPadding = PaddingValues(bottom = 96.dp)) {
         item { HomeHeader(home, nav) }
         item { GrazeaBanner(nav) }
         // An empty category list drops the rail entirely instead of leaving a blank row.
         if (categories.isNotEmpty()) {
-            item { CategoryRail(categories, nav) }
+            item { CategoryRail(categories, nav, onShowAll = { showAllCategories = true }) }
         }
         item { QuickAccess(context) { nav.navigate(it) } }
         // Heading and rail are added together, so the heading never shows without vendors under
@@ -145,22 +161,49 @@
             }
         }
     }
-}
+    if (showAllCategories && categories.isNotEmpty()) {
+        AllCategoriesSheet(
+            categories = categories,
+            onPick = { category ->
+                // Closed before navigating, so coming back from Cari lands on plain home.
+                showAllCategories = false
+                nav.navigate(Routes.search(category = category.slug))
+            },
+            onDismiss = { showAllCategories = false },
+        )
+    }
+}
+
+// How many categories the rail shows before it points to the full list.
+private const val CATEGORY_RAIL_LIMIT = 14
 
 /**
  * One lazy-list item holding a horizontal row of category chips, built from the categories and nav
- * controller it is given.
+ * controller it is given. When some categories do not fit the limit, a last chip calls onShowAll.
  */
 @Composable
-private fun CategoryRail(categories: List<Category>, nav: NavController) {
+private fun CategoryRail(
+    categories: List<Category>,
+    nav: NavController,
+    onShowAll: () -> Unit,
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the first 14 categories are shown, and their slugs must be unique among those 14
-        // because lazy lists reject duplicate keys.
-        items(categories.take(14), key = { it.slug }) { category ->
+        // Only the categories up to the limit are shown here, the rest are in the sheet. Slugs
+        // must be unique among those shown because lazy lists reject duplicate keys.
+        items(categories.take(CATEGORY_RAIL_LIMIT), key = { it.slug }) { category ->
             CategoryItemContent(category, nav)
+        }
+        if (categories.size > CATEGORY_RAIL_LIMIT) {
+            // No explicit key: the default one can never equal a slug.
+            item {
+                AssistChip(
+                    onClick = onShowAll,
+                    label = { Text("Lihat semua (${categories.size})", fontWeight = FontWeight.Bold) },
+                )
+            }
         }
     }
 }
@@ -173,6 +216,89 @@
         onClick = { nav.navigate(Routes.search(category = category.slug)) },
         label = { Text(category.name) },
     )
+}
+
+/**
+ * Keeps the categories whose name contains every word of the query, ignoring case and word order.
+ * A blank query keeps them all.
+ */
+internal fun matchCategories(categories: List<Category>, query: String): List<Category> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return categories.filter { category ->
+        words.all { category.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Bottom sheet with every category and a name filter; a tapped row is handed to onPick. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllCategoriesSheet(
+    categories: List<Category>,
+    onPick: (Category) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(categories, query) { matchCategories(categories, query) }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // A fixed share of the height keeps the field still while the matches shrink and grow.
+        Column(Modifier.fillMaxHeight(0.9f).padding(horizontal = 16.dp)) {
+            Text(
+                "Semua Kategori",
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                placeholder = { Text("Cari kategori") },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(18.dp),
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    "Tidak ada kategori untuk \"${query.trim()}\".",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                // A new query gets a new list, so its results always start at the top.
+                key(query) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Rows hold no state, so they go without slug keys.
+                        items(matches) { category ->
+                            CategorySheetRow(category) { onPick(category) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategorySheetRow(category: Category, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = LocalExtra.current.surface2,
+    ) {
+        Text(category.name, modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
+    }
 }
 
 @Composable
